The status saver tests repeat the same low-level steps in several places. Each one rebuilds a list of absolute paths by hand to compare against the adapter. The first row's action button is checked for its icon and then clicked in two spots. The 5000 wait for a started intent is written out twice. Tab clicks are spelled out inline. Folders are swapped for plain files with paired delete and touch calls.

The tests should read as the steps they check, each written once. Every existing assertion must stay exactly as strict as it is now.

The file drives the status saver screen through real clicks and then reads the adapter and the rows back. Its helpers already cover some of this: `status` writes a file, `openFromHome` reaches the screen, `row` fetches a holder, `paths` exposes the adapter list, and `assertOpensView` and `assertEmpty` bundle their checks. The two test methods still do several things by hand, and each of these is written two or more times.

The most visible repeat is the path comparison. Each time the listing is checked, the test builds `Arrays.asList(x.getAbsolutePath(), ...)` by hand and compares it to `paths(saver)`. This happens three times in the main test, with one or two files each. The reader has to parse the `getAbsolutePath` noise to see which files are expected and in what order, and the order is the whole point on the newest-first tabs. I want a varargs helper that takes the expected files in order and does the conversion itself, so the call reads as `assertPaths(saver, newer, older)`.

For that example the present line builds a list of two strings, the absolute path of newer.jpg and then that of older.jpg. It compares that list with the adapter's list through `assertEquals` on an `Object`, which means `equals`. The helper fills a `String[]` in the same order and wraps it in `Arrays.asList`, then compares through the same `paths(saver)` call. The expected value is element for element the same list, so the check is just as strict and fails on the same inputs. With a single file, as for clip.mp4 on the video tab or the saved copy on the saved tab, the list has exactly one entry, as before.

The second repeat is the action button. Twice the test asserts that `shadowOf(row(saver, 0).actionButton.getDrawable()).getCreatedFromResId()` equals a drawable: `saverdownload` on the image tab and `savershare` on the saved tab. Straight after each assertion it clicks that same button. The two steps always come as a pair, because the icon says what the click is meant to do. So I fold them into one helper that takes the expected icon. It looks up the row once, checks the icon on that holder, and clicks the same holder's button. Today `row` runs twice with nothing in between that could change the layout, so using one holder clicks the same view the old second lookup would have returned. The comment about download versus share icons moves onto the helper, where it describes both uses, and I keep a shortened form at the first call site so the "checked further down" remark stays true.

Third, `Host.nextStarted(5000)` appears in `assertOpensView` and again for the share chooser. The doc comment on `assertOpensView` also repeats the number. I want the wait defined once as a named constant with a small wrapper, so the timeout cannot drift between the two intent checks. I declare the constant as an `int` on purpose. The existing calls pass the bare literal 5000, and an `int` constant is accepted whether `Host.nextStarted` takes an `int` or a `long`, because it widens. A `long` constant would break the build if the parameter is an `int`. The doc comment on `assertOpensView` names the constant instead of the number, so it stays true.

Fourth, clicking a tab is written as `saver.findViewById(...).performClick()` inside `assertEmpty` and twice in the main test. A tiny `showTab` helper gives those clicks a name that says what they mean. I considered a bigger helper that clicks a tab and checks its listing in one call. The image tab rules that out: in the main test it is never clicked, because the screen opens on it, and the test checks `imageTab` visibility straight after opening. Clicking it first just to fit a shared helper would change what the test does. The video step also checks `videoTab` visibility, and the saved step has no matching check. So the click stays its own step, and the visibility and path checks stay separate lines.

Fifth, the end of the empty-tabs test turns both folders into plain files. It deletes `statusesDir`, deletes `statusDir`, then touches `statusesDir` and touches `statusDir`. That is the same two-step action done to two folders, with the steps interleaved. I put the delete-then-touch pair into a helper that takes the folder, and move the explanation about `FileUtils.touch` creating an empty plain file onto it. The order changes slightly: each folder is deleted and then touched before the next folder is handled. `statusesDir` probably lives under `whatsAppDir` and `statusDir` under `rootDir`, which are separate trees that `setUp` deletes on their own. If so, touching one cannot affect deleting the other, and the end state is the same: both paths are empty plain files. The comment at the call site is reworded so it still says why the tabs must fall back to their empty messages.

I also considered pulling the share chooser checks into a helper. They appear only once, so that would add a layer without removing any repetition, and they stay inline. The `status` calls on one line also stay as they are. That line sets out the mtime ordering right next to the comment that explains it.

No check is dropped or loosened. The main test still asserts the image tab's visibility and its newest-first order. It still asserts the download icon and then clicks it, and checks the copied file's contents and the toast. It still checks that the image opens the view with `isonBack` true. On the video tab it checks visibility, the single clip, and `isonBack` false. On the saved tab it checks the listing, the share icon and click, and the chooser wrapping an `ACTION_SEND` with the `file:` uri of the saved copy. The empty-tabs test still runs the same `assertEmpty` calls in the same order with the same messages. Each of those calls still clicks the tab before checking the text, its visibility, and that the list is `GONE`.

All the new helpers are static, like the existing ones. They sit next to the code they serve: the folder helper goes after `status`, the path and tab helpers after `paths`, the intent wrapper and action helper before `assertOpensView`, and the constant at the top of the class. They use only what the file already imports: `File`, `FileUtils`, `Arrays`, `Intent`, `Host`, `StatusAdapter` and `shadowOf`. No new import is needed.

A few things only look different and need care. `assertPaths` must not sort or otherwise normalise its input, because the order of its arguments is the order being asserted. The action helper must check the icon before the click. After a download the same row may switch to a different icon, so checking afterwards would assert the wrong state. `showTab` only clicks and asserts nothing, so `assertEmpty` keeps exactly its previous behaviour.

None of the names these tests use from the rest of the program change. `paths`, `row`, `status`, `openFromHome`, `assertOpensView` and `assertEmpty` keep their signatures. Nothing else in the program calls into this test class anyway. After the change the two test methods read as a sequence of named steps, and each mechanical detail (path conversion, icon check with click, timeout, folder replacement) exists in one place.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverActivityTest {
+    // How long to wait for a started intent, in the unit Host.nextStarted takes.
+    static final int START_TIMEOUT = 5000;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -59,6 +62,15 @@
         return file;
     }
 
+    /**
+     * Replaces a folder with an empty plain file of the same name (FileUtils.touch creates one),
+     * so it can no longer be listed as a directory.
+     */
+    static void replaceWithFile(File dir) throws Exception {
+        FileUtils.deleteDirectory(dir);
+        FileUtils.touch(dir);
+    }
+
     static StatusSaverActivity openFromHome() throws Exception {
         // Both storage permissions are granted before HomeActivity is built and clicked, so the
         // saver screen already holds them when it starts.
@@ -82,12 +94,42 @@
     }
 
     /**
-     * Clicks the first row's thumbnail and takes the next started intent, waiting up to 5000 for
-     * it. The intent must target StatusViewActivity and carry the file's absolute path in VidPath.
+     * The adapter must hold exactly the absolute paths of these files, in the order given.
+     */
+    static void assertPaths(StatusSaverActivity saver, File... files) {
+        String[] expected = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            expected[i] = files[i].getAbsolutePath();
+        }
+        assertEquals(Arrays.asList(expected), paths(saver));
+    }
+
+    static void showTab(StatusSaverActivity saver, int tab) {
+        saver.findViewById(tab).performClick();
+    }
+
+    static Intent nextStarted() {
+        return Host.nextStarted(START_TIMEOUT);
+    }
+
+    /**
+     * Checks that the first row's action button shows the given icon, then clicks it. A status
+     * that has not been saved shows the download icon; a saved copy shows the share icon.
+     */
+    static void clickAction(StatusSaverActivity saver, int icon) {
+        StatusAdapter.StatusViewHolder first = row(saver, 0);
+        assertEquals(icon, shadowOf(first.actionButton.getDrawable()).getCreatedFromResId());
+        first.actionButton.performClick();
+    }
+
+    /**
+     * Clicks the first row's thumbnail and takes the next started intent, waiting up to
+     * START_TIMEOUT for it. The intent must target StatusViewActivity and carry the file's
+     * absolute path in VidPath.
      */
     static void assertOpensView(StatusSaverActivity saver, File file, boolean isonBack) {
         row(saver, 0).thumb.performClick();
-        Intent view = Host.nextStarted(5000);
+        Intent view = nextStarted();
         assertEquals(StatusViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), view.getStringExtra("VidPath"));
         // The default given is the opposite of the expected value, so an intent with no isonBack
@@ -100,7 +142,7 @@
      * must be GONE, not merely INVISIBLE.
      */
     static void assertEmpty(StatusSaverActivity saver, int tab, String message) {
-        saver.findViewById(tab).performClick();
+        showTab(saver, tab);
         assertEquals(message, saver.emptyText.getText().toString());
         assertEquals(View.VISIBLE, saver.emptyText.getVisibility());
         assertEquals(View.GONE, saver.recyclerView.getVisibility());
@@ -114,11 +156,10 @@
         File older = status("older.jpg", 1000000L), newer = status("newer.jpg", 2000000L), clip = status("clip.mp4", 3000000L);
         StatusSaverActivity saver = openFromHome();
         assertEquals(View.VISIBLE, saver.imageTab.getVisibility());
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), paths(saver));
-        // A status that has not been saved shows the download icon; the same button on the saved
-        // tab must show the share icon, which is checked further down.
-        assertEquals(R.drawable.saverdownload, shadowOf(row(saver, 0).actionButton.getDrawable()).getCreatedFromResId());
-        row(saver, 0).actionButton.performClick();
+        assertPaths(saver, newer, older);
+        // The unsaved status shows the download icon; the same button on the saved tab must show
+        // the share icon, which is checked further down.
+        clickAction(saver, R.drawable.saverdownload);
         // The download copies the file into statusDir under the same name. Reading back
         // "newer.jpg" proves the copied content came from that status.
         File saved = new File(VflyApplication.statusDir, "newer.jpg");
@@ -127,20 +168,19 @@
         // isonBack is expected to be true for an image here and false for the video below.
         assertOpensView(saver, newer, true);
 
-        saver.findViewById(R.id.LL_video).performClick();
+        showTab(saver, R.id.LL_video);
         assertEquals(View.VISIBLE, saver.videoTab.getVisibility());
-        assertEquals(Arrays.asList(clip.getAbsolutePath()), paths(saver));
+        assertPaths(saver, clip);
         assertOpensView(saver, clip, false);
 
-        saver.findViewById(R.id.LL_saved).performClick();
+        showTab(saver, R.id.LL_saved);
         // The saved tab lists only the copy made by the download step above, so this part depends
         // on the earlier steps in this test.
-        assertEquals(Arrays.asList(saved.getAbsolutePath()), paths(saver));
-        assertEquals(R.drawable.savershare, shadowOf(row(saver, 0).actionButton.getDrawable()).getCreatedFromResId());
-        row(saver, 0).actionButton.performClick();
+        assertPaths(saver, saved);
+        clickAction(saver, R.drawable.savershare);
         // Sharing must start a chooser that wraps an ACTION_SEND whose EXTRA_STREAM is the file:
         // uri of the saved copy.
-        Intent chooser = Host.nextStarted(5000);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -160,13 +200,10 @@
         VflyApplication.statusDir.mkdirs();
         assertEmpty(saver, R.id.LL_image, "Images Not Available");
         assertEmpty(saver, R.id.LL_saved, "No Data Available");
-        // Each folder is replaced by an empty plain file of the same name (FileUtils.touch creates
-        // one), so neither can be listed as a directory. The tabs must still fall back to their
-        // empty messages.
-        FileUtils.deleteDirectory(VflyApplication.statusesDir);
-        FileUtils.deleteDirectory(VflyApplication.statusDir);
-        FileUtils.touch(VflyApplication.statusesDir);
-        FileUtils.touch(VflyApplication.statusDir);
+        // Each folder is replaced by an empty plain file of the same name, so neither can be
+        // listed as a directory. The tabs must still fall back to their empty messages.
+        replaceWithFile(VflyApplication.statusesDir);
+        replaceWithFile(VflyApplication.statusDir);
         assertEmpty(saver, R.id.LL_video, "Video Not Available");
         assertEmpty(saver, R.id.LL_saved, "No Data Available");
     }
